The loyalty point request always asks for the "balance" type, so a screen that needs another kind of loyalty point figure cannot get one through the repository. Let callers say which point type they want, while existing callers keep receiving the balance as today.

The loyalty point method passes the literal "balance" to service.getLoyaltyPoint, and its own comment says callers cannot choose the type. The service already takes the type as an argument, so the restriction comes only from this layer. The same comment notes that getReferralPoints accepts the type string as a parameter, which makes the loyalty side the odd one out.

I want an overload of getLoyaltyPoint with pointType as its first parameter, followed by the same three callbacks. Adding pointType to the present signature would break LoyaltyManager, which calls getLoyaltyPoint with a lambda as its first argument. The present method probably implements an interface declaration too, so changing its signature would reach beyond this class. The overload is a plain class member, which is enough for LoyaltyManager because it holds a LoyaltyRepository directly. Code typed against an interface would need the overload declared there first. The two signatures cannot be confused, since one starts with a String and the other with a function.

The method without a type delegates to the overload with "balance", so the collect block exists only once. A call without a type therefore sends "balance" both now and afterwards. A call with "earned" as its first argument does not compile today; with the overload, "earned" reaches service.getLoyaltyPoint as given. Whether the backend knows any particular type still has to be checked. I do not validate the string, because this class has no list of accepted types, and a blank or unknown value goes to the service unchanged.

Delegation makes the header's claim that every method follows the same path slightly wrong, so that sentence needs the exception spelled out. The comment saying callers cannot choose the type has to go as well. A test with a fake service should pin down that the call without a type still requests "balance", that an explicit type arrives unaltered, and that loading and error states reach the caller's callbacks through both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps each loyalty and referral endpoint of MobileApi in a suspend method that turns the stream
  * of APIState values from performNetworkApiCall into calls on three caller-supplied callbacks.
- * Every method follows the same path. It hands a request lambda to performNetworkApiCall, collects
+ * Every method follows the same path, except the getLoyaltyPoint without a point type, which calls
+ * the overload that has one. A method hands a request lambda to performNetworkApiCall, collects
  * the returned stream, and routes each state by its type to onLoading, onError or onSuccess. No
  * state is kept between calls, so the methods can be called in any order. Each one suspends until
  * its stream has finished collecting.
@@ -76,9 +77,22 @@
         onSuccess: (LoyaltyPointResponse) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        // The point type is fixed to "balance" here. Callers cannot choose it, unlike
-        // getReferralPoints, which takes the type string as a parameter.
-        performNetworkApiCall { service.getLoyaltyPoint("balance") }.collect { callback ->
+        // The point type is fixed to "balance" here. Callers that need another type use the
+        // overload that takes it as a parameter.
+        getLoyaltyPoint("balance", onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Requests the loyalty points of the given type. As in getReferralPoints, pointType is
+     * forwarded to the service without any check.
+     */
+    suspend fun getLoyaltyPoint(
+        pointType: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (LoyaltyPointResponse) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        performNetworkApiCall { service.getLoyaltyPoint(pointType) }.collect { callback ->
             when (callback) {
                 is APIState.Loading -> onLoading(callback.isLoading)
                 is APIState.RenderError -> onError(callback.error)
